When the update check finds a newer version but the server leaves out the description or the download address, the user sees nothing at all, as if the check had silently failed. A response that cannot be parsed is also silent. Checking twice while the update dialog is still open stacks a second dialog on the first, and the first can then no longer be closed properly. Every outcome of the check should give the user clear feedback. A missing description should still allow the update. A missing download address should be reported. Only one update dialog should ever be open.

Today handleResponse reads code, then data, then versionNum. If the installed version code is lower than versionNum, it opens the renew dialog, but only when the data object has both a content key and an installPath key. That condition is the whole gate. When either key is missing, the inner if is skipped and nothing else runs. The comment above the comparison already says so: a newer version that lacks content or installPath shows nothing at all. From the user's side, they tap the check and get no dialog and no toast, so the app looks broken.

The two fields matter very differently. Content is only the text in the dialog. If it is absent, the update can still be offered with a generic message. The installPath is what RenewDialogClickListener eventually hands to startApkDownload. Without it there is nothing to download, so opening the dialog would be wrong. The right feedback is a toast saying a new version exists but its download address cannot be obtained right now. So I am splitting the single has-both check into two separate decisions. A missing installPath ends in a toast. A missing content falls back to a default text, 发现新版本，是否立即更新？, and the dialog still opens.

has() alone is also too weak a test. A key whose value is JSON null passes has(), and on Android getString then returns the four-letter string "null". So a null content becomes a dialog that literally reads "null", and a null installPath is passed on as a download address. An empty or whitespace-only installPath gets through the same way. I want one small reader for these optional text fields. It returns an empty string for a missing key or a JSON null and trims what it reads, so blank values count as absent. It declares JSONException to match getString, but after the has and isNull checks getString should not throw for these keys.

The second gap is the catch block. A missing code, a code-0 response without data, or data without versionNum all throw JSONException. The handler only prints the stack trace, and its comment says no toast appears. The user again sees nothing. I am adding a toast there, 检查更新失败，请稍后重试, and rewriting the comment. I am deliberately not touching the default branch of the switch. It still shows 当前版本为最新版本 for any non-zero code. The server may well use non-zero codes for "no update", and reinterpreting its protocol is not part of this task.

The third gap is the dialog itself. Each qualifying response builds a new VersionRenewDialog and assigns it to activity.accountHelper, overwriting whatever was there. RenewDialogClickListener dismisses through activity.accountHelper rather than through the dialog it was attached to. After a second response, the buttons on the first dialog therefore act on the second one. The first stays on screen with no working way to close it except the back key. The guard is simple: if accountHelper is non-null and still showing, no second dialog is built. I only log that case through DebugLog, since the user already has the update offer in front of them.

I considered the other option the code suggests, which is dismissing the old dialog and opening a fresh one. That swaps the dialog under the user's finger for no real gain, because both come from the same check. It also depends on the dismiss listener's alpha reset firing before the new dimming, and I would rather not reason about that ordering. Skipping also keeps the half-opacity dimming from being applied a second time. isShowing comes from the Android Dialog class, which VersionRenewDialog probably extends, since it already exposes getWindow, setOnDismissListener and show.

Structurally I am keeping the dialog-building code where it is. The inner if becomes an if / else-if / else chain. The installPath check comes first, then the already-showing check, and the final else reads content, applies the fallback and runs the existing dimming, sizing, dismiss-listener and show lines unchanged. The closing brace of the old inner if now closes the else, so the block nesting does not change. I considered pulling the whole branch into a separate method, but that would move about forty untouched lines for no change in behaviour.

Some examples with an installed version code of 12. Take a response with code 0 and data holding versionNum 13, content "修复若干问题" and installPath set to a non-empty address. Today it opens the dialog, and afterwards it still does, with the same text. Now drop content from that response. Today the inner if fails and the user gets nothing. Afterwards the dialog opens with the default text. Drop installPath instead. Today: nothing. Afterwards: the 发现新版本，但暂时无法获取下载地址 toast. Set content to JSON null. Today the dialog shows "null". Afterwards it shows the default text. A response with versionNum 12 still gives the latest-version toast, as the unchanged else branch shows.

A response such as code 0 with no data key throws on getJSONObject. Today that only prints a stack trace. Afterwards it also shows the failure toast. The same toast appears when code itself is missing.

The header comment says all other results show the latest-version toast and the comparison comment describes the old silent behaviour, so both need rewriting. The header should list every outcome: the dialog with a possible default message, the missing-address toast, the failure toast, the latest-version toast, and the single-dialog rule. The comparison comment keeps its 12-versus-13 example and replaces the "shows nothing at all" sentence. Nothing outside the listener has to change. The constructor, the activity field that RenewDialogClickListener and RenewDialogDismissListener read, and onResponse all keep their shapes.

Tests should pin down each branch with a stubbed activity version code of 12. Both fields present should open one dialog. Missing or JSON-null content should open the dialog with the default text. Missing, null or blank installPath should show the address toast and build no dialog. versionNum 12 should show the latest toast. A response without data should show the failure toast. A non-zero code should still show the latest toast. Two identical newer-version responses in a row, with the first dialog still showing, should leave exactly one dialog, and accountHelper should still be the first instance.

@@ -1,7 +1,10 @@
 /*
- * Handles the update-check response. A newer server version that has both content and installPath
- * opens an update dialog; other results show the "already latest" toast. The dialog is kept in
- * activity.accountHelper. There, RenewDialogClickListener later dismisses it and, on confirm,
+ * Handles the update-check response. A newer server version with a usable installPath opens an
+ * update dialog, with a default message when content is missing or blank; a newer version without
+ * installPath shows a toast that the download address is unavailable, and a response that cannot
+ * be parsed shows a toast that the check failed. Other results show the "already latest" toast.
+ * While an update dialog is still showing, a further newer-version response opens no second one.
+ * The dialog is kept in activity.accountHelper. There, RenewDialogClickListener later dismisses it and, on confirm,
  * passes installPath to startApkDownload. RenewDialogDismissListener restores the window's opacity
  * when the dialog closes.
  */
@@ -37,15 +40,24 @@
                     int versionNum = json.getInt("versionNum");
                     // The server version is compared against the installed version code. Local 12
                     // with server 13 opens the dialog, while 13 against 13 shows the
-                    // latest-version toast. A newer version that lacks content or installPath
-                    // shows nothing at all.
+                    // latest-version toast. A newer version without a usable installPath shows a
+                    // toast instead, and missing content falls back to a default message.
                     if (activity.getVersionCode() < versionNum) {
-                        if (json.has("content")
-                                && json.has("installPath")) {
-                            String content = json
-                                    .getString("content");
-                            String installPath = json
-                                    .getString("installPath");
+                        String installPath = readText(json, "installPath");
+                        if (installPath.length() == 0) {
+                            // Without a download address the dialog could not start a download.
+                            ToastUtils.showToast(activity.context,
+                                    "发现新版本，但暂时无法获取下载地址");
+                        } else if (activity.accountHelper != null
+                                && activity.accountHelper.isShowing()) {
+                            // An update dialog from an earlier check is still open; a second one
+                            // would replace accountHelper and leave the first undismissable.
+                            DebugLog.logDebug("renew dialog already showing");
+                        } else {
+                            String content = readText(json, "content");
+                            if (content.length() == 0) {
+                                content = "发现新版本，是否立即更新？";
+                            }
                             WindowManager.LayoutParams lp = ((Activity) activity.context)
                                     .getWindow().getAttributes();
                             // The activity window is dimmed to half opacity before the dialog
@@ -92,10 +104,20 @@
                     break;
             }
         } catch (JSONException e) {
-            // A missing code, data or versionNum lands here; the exception is only printed and no
-            // toast appears.
+            // A missing code, data or versionNum lands here; the exception is printed and the
+            // user is told that the check failed.
             e.printStackTrace();
+            ToastUtils.showToast(activity.context, "检查更新失败，请稍后重试");
         }
+    }
+
+    // Reads an optional text field of the update data. A missing key or a JSON null gives an
+    // empty string, and surrounding whitespace is dropped, so blank values count as absent.
+    private String readText(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key).trim();
     }
 
     @Override
